CheckBoxGroup repeats the same low-level work in several places. Both createCheckBox variants build a box, register it and return it in copied lines. getBox, getBoxes and toString each walk the raw member collection and cast every element to CheckBox. getBox also uses a confusing assign, break and reset-to-null dance to report a miss. The class should have one path for registering a new box and one path for reaching the group's boxes as CheckBox objects. Lookups should read plainly. Every public method must behave exactly as it does today.

The class is a thin wrapper over ElementGroup that only accepts boxes it creates itself. addElement is overridden to do nothing, so the only way in is one of the two createCheckBox methods. Each of them builds a CheckBox from this group, the group name and the value, then calls super.addElement on it and returns it. The only difference is whether a default state is passed on. The registering and returning are copied word for word.

The second kind of repetition is the walk over members. getBoxes already turns the member collection into a typed CheckBox array with an Iterator and a cast. getBox and toString do the same iteration and the same (CheckBox) cast by hand. So the knowledge that members holds CheckBox instances sits in three places instead of one. The loop in getBox is also awkward. It assigns box, breaks on a match, and otherwise sets box back to null at the bottom of each pass, so that falling out of the loop leaves null. It is correct, but the reader has to trace it to be sure.

For the creation path, I want a small private helper that takes a freshly built CheckBox, passes it to super.addElement and hands it back. Each createCheckBox then becomes a single return line that builds the box and passes it through the helper. I considered a different option: have the one-argument createCheckBox call the two-argument one with false. That assumes the three-argument CheckBox constructor defaults to unchecked. I don't know that from here, and the two constructors probably set the default state differently. Calling each constructor as it is called now keeps that behaviour intact. The helper has to be private and call super.addElement explicitly, because this class's own addElement deliberately discards its argument.

For iteration, getBoxes becomes the single place that reads members and casts. getBox and toString loop over the array it returns with a plain index loop. getBox can then return the matching box as soon as it finds it and return null after the loop, with no sentinel juggling. I thought about going the other way and making getBoxes use a toArray call on members. That depends on the exact type of members in ElementGroup, which is probably a standard collection but still has to be checked. Keeping the existing explicit loop in getBoxes avoids the question entirely.

update already delegates to getBox, but it declares checkBox before the loop and assigns it inside the if condition. With getBox reading cleanly, the natural shape is to declare the box inside the loop, fetch it, and check it only when it is not null. The early return on a null array stays as it is.

The edge cases must come out identical. A lookup of a value that is not in the group returns null today because the reset leaves box null after the last pass. The new loop reaches its final return null in the same case. An empty group gives a zero-length array, so getBox returns null and toString returns an empty string, as now. A null _name still compares through box.getValue().equals(null), which is false, so the result stays null. If getValue returned null, the call still throws NullPointerException in the same place. When two boxes share a value, the first one in member order still wins, because the index loop runs in the iterator's order.

Here are some examples. Take a group built with createCheckBox("cb1"), createCheckBox("cb2", true) and createCheckBox("cb3", true). getBox("cb2") today iterates, breaks on the second member and returns it. The new loop returns boxes[1], the same object. getBox("zz") returns null both ways. update with the values "cb1" and "zz" checks cb1 and ignores "zz" under both versions. toString produces cb1's text, a newline, cb2's text, a newline, cb3's text and a newline, in that order, both before and after.

Callers elsewhere use getBox(...).getChecked(), createCheckBox(...).setChecked(true) and group.removeElement(this) from CheckBox. All of these signatures and results are unchanged, so nothing outside needs to move. Iterator is still imported and used by getBoxes, so the imports stay as they are.

There is one cost to mention. getBox now allocates an array on each call, and update calls it once per submitted value. Groups here are a handful of boxes on a form, so this is negligible next to the clarity gained, and the lookup was linear already.

A test should pin down the following. getBox returns the identical instance created for a value, and null for unknown and null names. The one-argument and two-argument createCheckBox keep their respective default states. getBoxes preserves creation order, and toString output matches that order with one newline per box. update checks only the boxes whose values appear in the array, and it tolerates a null array.

@@ -32,9 +32,7 @@
 	 * @return The CheckBox instance that was created.
 	 */
 	public CheckBox createCheckBox(String _value) {
-		CheckBox box = new CheckBox(this, name, _value);
-		super.addElement(box);
-		return box;
+		return addBox(new CheckBox(this, name, _value));
 	}
 	//--------------------------------------------------------------------------	
 	/**
@@ -45,9 +43,18 @@
 	 * @return The CheckBox instance that was created.
 	 */
 	public CheckBox createCheckBox(String _value, boolean _defaultState) {
-		CheckBox box = new CheckBox(this, name, _value, _defaultState);
-		super.addElement(box);
-		return box;
+		return addBox(new CheckBox(this, name, _value, _defaultState));
+	}
+	//--------------------------------------------------------------------------	
+	/**
+	 * Registers a newly created CheckBox with this group.
+	 * 
+	 * @param _box The CheckBox to add.
+	 * @return The same CheckBox instance.
+	 */
+	private CheckBox addBox(CheckBox _box) {
+		super.addElement(_box);
+		return _box;
 	}
 	//--------------------------------------------------------------------------	
 	/**
@@ -57,14 +64,12 @@
 	 *         in the group.
 	 */
 	public CheckBox getBox(String _name) {
-		CheckBox box = null;
-		for (Iterator i = members.iterator(); i.hasNext();) {
-			box = (CheckBox)i.next();
-			if (box.getValue().equals(_name))
-				break;
-			box = null;
+		CheckBox[] boxes = getBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].getValue().equals(_name))
+				return boxes[i];
 		}
-		return box;
+		return null;
 	}		
 	//--------------------------------------------------------------------------
 	/**
@@ -104,8 +109,9 @@
 	//-------------------------------------------------------------------
 	public String toString() {
 		StringBuffer strBuffer = new StringBuffer();
-		for (Iterator j = members.iterator(); j.hasNext();) {
-			strBuffer.append(((CheckBox)j.next()).toString());
+		CheckBox[] boxes = getBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			strBuffer.append(boxes[i].toString());
 			strBuffer.append("\n");
 		}
 		return strBuffer.toString();
@@ -119,9 +125,9 @@
 		if (_values == null)
 			return;
 
-		CheckBox checkBox = null;
 		for (int i = 0; i < _values.length; i++) {
-			if ((checkBox = getBox(_values[i])) != null)
+			CheckBox checkBox = getBox(_values[i]);
+			if (checkBox != null)
 				checkBox.setChecked(true);
 		}
 	}
